StoreFragment has no place for one-time set-up that needs its injected members: injection finishes silently, and attach code can run again on a later attach. Let the fragment react exactly once, right after injection completes, with nothing changed for fragments that don't need it.

injectInternal returns at once when injected is already true. Otherwise it sets the flag, fetches generatedComponent(), casts it to StoreFragmentInjector and calls injectStoreFragment. Then the method ends, and the subclass gets no signal that its members are ready. The class comment says injection happens once, on attach, but an attach callback can run again if the same instance is detached and attached again. Set-up that depends on injected members and must not repeat therefore needs a flag of its own in the subclass, duplicating the one already kept here.

I want an empty protected method, onComponentInjected, called as the last statement of injectInternal. The injected flag already gives the once-per-instance guarantee, so putting the call behind that check reuses it without new state. A public getter for the flag would be weaker: the subclass would still have to choose when to ask and remember whether it had already acted. Making the method abstract would force an override on StoreFragment, which extends this class and has no need to change.

Take a fresh fragment with injected false. Today the first call sets it to true and injects the members, and that is all; with the new call, onComponentInjected runs straight afterwards, when those members are set. On a second call injected is true, so the method returns early both today and afterwards, and the callback stays silent. The default body is empty, so a fragment that does not override it behaves as before.

The callback runs while the attach is still in progress and before any view exists, so its comment should say so, to keep view work out of it. The flag is set before injection, so if an override throws, a later call will not retry it; a failing injection already behaves that way. The class comment should mention the new step too. A test should override the method, check that an injected member is available inside it, and check that calling injectInternal twice invokes it once.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt injection for StoreFragment on top of FrameFragment. Attaching wraps the host
  * context a single time, lazily creates one FragmentComponentManager under a lock, and injects the
- * fragment once through StoreFragmentInjector. getContext and the layout inflater expose the
- * wrapped context, and the ViewModel factory is wrapped so Hilt can supply ViewModels.
+ * fragment once through StoreFragmentInjector, followed by a single onComponentInjected call.
+ * getContext and the layout inflater expose the wrapped context, and the ViewModel factory is
+ * wrapped so Hilt can supply ViewModels.
  * StoreFragment must be a subclass of this class, as injection casts this object to it.
  */
 package com.alteria.home.store;
@@ -89,6 +90,19 @@
             return;
         this.injected = true;
         ((StoreFragmentInjector)generatedComponent()).injectStoreFragment((StoreFragment)UnsafeCasts.unsafeCast(this));
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Unlike
+     * onAttach it does not run again when the same instance is re-attached, so it suits one-time
+     * set-up that needs injected members.
+     *
+     * The attach that triggered the injection is still in progress and no view exists yet. Does
+     * nothing by default.
+     */
+    @MainThread
+    protected void onComponentInjected() {
     }
 
     @Override
